On the delivery screen, once a tab is open the user has no direct way to ask for fresh data. The screen can reload only its third page, and only when other code asks for it. Tapping the tab that is already open should reload that tab's page, on all three tabs, so someone waiting on a payment or a parcel can check again without leaving. Taps that come within one second of the tab opening or of its last tap reload should be ignored, so a double tap does not start extra loads. Switching tabs and the existing third-page reload must behave as they do now.

The activity joins a TabLayout to a ViewPager through setupWithViewPager, and that call is all it does with the tabs. Tapping a different tab moves the pager, but tapping the tab that is already open reaches no code of this class. The one reload on offer is refreshReceivedPage, which takes the page at index 2 and calls onLoadingRetry on it. That method is for other code, since nothing the user touches in this activity leads to it.

That leaves the other two pages without a reload from this screen, and the third depends on somebody else asking. The data here is the kind that changes while the user watches: something waiting for payment, something on its way, something received. ExpressPayActivity opens this screen with "1" and so lands the user on the middle tab, which is just where they would want to check again a little later.

Tapping the open tab is a gesture that TabLayout already reports separately, through onTabReselected on its OnTabSelectedListener. Using it needs no new view, no layout change and no new text in the title bar. The right title-bar text is no candidate, because onRightClick already opens the address screen. Pull-to-refresh would have to be built inside each page, so it does not belong in this class.

The reload itself should go through the hook that refreshReceivedPage already uses. The pages come out of the adapter as BaseLoadingPage and onLoadingRetry is called on that type, so the same two statements serve any index. I move them into a private reloadPage that takes the position, and refreshReceivedPage becomes a call with 2. ExpressListFragment calls refreshReceivedPage, so its name, its signature and its immediate effect stay as they are. Tab positions and page indexes agree because the tabs are created from the same adapter.

A bare reload on every repeated tap would be too eager. People double-tap tabs out of habit, and on a closed tab the first tap opens it while the second counts as a tap on an open tab. Without a limit, that second tap would ask for the data again right after the page opened, probably while its first load is still running. Three or four quick taps on an open tab would ask three or four times.

So I keep one timestamp, tabTime, which is set when a tab opens and when a tap reloads it. A tap is ignored if less than 1000 milliseconds have passed since then. One value is enough for all three tabs, because only the open tab can be tapped again and opening another one sets the time afresh. Ignored taps leave the timestamp alone, so steady tapping still gets a reload about once a second instead of holding it off for ever.

Take a tab that opens when the clock reads 50000. Under the present lines a tap at 50300 does nothing, and neither does one at 51000. With the new lines the tap at 50300 gives a difference of 300 and is ignored, while the tap at 51000 gives exactly 1000, which is not below the limit, so the page reloads and tabTime becomes 51000. A further tap at 51400 is 400 later and is ignored again. A call to refreshReceivedPage at 51400 reloads index 2 regardless, as it does today, since it never looks at the timestamp.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block reloads until the time caught up. The elapsed clock only moves forward, and all I need is the distance between two moments.

The order in onCreate matters a little. TabLayout selects the first tab while setupWithViewPager builds the tabs, so I add the listener just before that call and the initial selection stamps the time like any later one. Added afterwards, the listener would miss it, tabTime would still be 0, and a tap straight after the screen opens would reload at once. A starting tab chosen by the launch intent arrives as an ordinary selection, and so does a swipe, so both set the time without reloading anything.

One thing still has to be checked on a device: what onLoadingRetry does to a page that already has content. It is a retry hook, so it probably shows the loading state and fetches again, which suits this gesture. If the first page lets the user pick items before paying, a reload may clear those picks. I accept that, since it happens only on a deliberate tap on the open tab, but it is worth a look. The header comment also needs a few words, because it describes how pages get reloaded and would otherwise leave out the new way.

A test should open the screen, let more than a second pass, tap the open tab and expect exactly one onLoadingRetry on that page and none on the others, for each of the three positions. It should then tap again within the second and expect no further call, and double-tap a closed tab and expect a switch with no reload. A last case should call refreshReceivedPage twice in quick succession and expect two reloads of the page at index 2, which pins down that the limit applies to taps alone.

@@ -1,12 +1,14 @@
 /*
  * Shows three delivery pages in a tabbed pager, and the right title-bar text opens the address
  * screen. The "arg0" extra picks the starting tab, both when the activity is created and when it
- * gets a new intent. Other screens can ask it to reload its third page.
+ * gets a new intent. Other screens can ask it to reload its third page, and the user can reload the
+ * open page by tapping its tab again.
  */
 package mroom.ui.activity.express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +30,13 @@
 import com.library.baseui.util.number.NumberUtil;
 
 public class ExpressActivity extends TitleBarActivity {
+    // A tap on the open tab is ignored for this many milliseconds after the tab opens or reloads.
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
+    // When the open tab was opened or last reloaded by a tap, on the elapsedRealtime clock.
+    private long tabTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         // 0 is the delivery fragment; indexes 1 and 2 are list fragments given types 1 and 2.
         pagerAdapter = new TitledPagerAdapter(createFragments(), createTabTitles());
         viewPager.setAdapter(pagerAdapter);
+        // Added before the tabs are built, so that the first selection also sets tabTime.
+        tabLayout.addOnTabSelectedListener(createTabListener());
         tabLayout.setupWithViewPager(viewPager);
 
         // Sends the launch intent through the same tab-selection path used for later intents, so
@@ -71,6 +80,40 @@
         ActivityNavigator.startActivity(AddrActivity.class);
     }
 
+    /**
+     * Reloads the open page when its tab is tapped again. Moving between pages is left to the
+     * pager that the tab layout is set up with.
+     */
+    private TabLayout.OnTabSelectedListener createTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTappedTab(tab.getPosition());
+            }
+        };
+    }
+
+    /**
+     * Reloads the page of the open tab, unless the tab was opened or reloaded by a tap only a
+     * moment ago. This keeps a double tap from starting extra loads.
+     */
+    private void reloadTappedTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - tabTime < TAB_RELOAD_INTERVAL_MS) return;
+
+        tabTime = now;
+        reloadPage(position);
+    }
+
     private ArrayList<BaseLoadingPage> createFragments() {
         ArrayList<BaseLoadingPage> mList = new ArrayList<>();
         mList.add(new ExpressDeliveryFragment(this));
@@ -92,7 +135,11 @@
      * relies on createFragments keeping that order.
      */
     public void refreshReceivedPage() {
-        BaseLoadingPage page = pagerAdapter.pages.get(2);
+        reloadPage(2);
+    }
+
+    private void reloadPage(int position) {
+        BaseLoadingPage page = pagerAdapter.pages.get(position);
         page.onLoadingRetry();
     }
 }
